The download task factory describes the same behaviour in three places. The file header, the class comment and the field comment all explain that every task manager gets a fresh item manager. Meanwhile, the only code that knows the DownloadTaskMgr constructor's argument order is fused with resolving providers. So anyone holding already-resolved dependencies has to wrap each one in a provider just to build a task manager.

The per-call contract should be stated once, in the class documentation. Construction from plain values should be possible through newInstance. Provider-based behaviour, its evaluation order and get() results must stay exactly as they are.

Right now the factory stores five providers. get() hands them to the static newInstance, which calls each provider's get() left to right and passes the results straight into the DownloadTaskMgr constructor. The behaviour itself is simple. Its description is not. A block comment above the package line, the class Javadoc and the Javadoc on downloadItemMgrProvider all restate that each get() asks for an item manager again. The comment inside get() says a fourth time that nothing is cached. Four copies of one fact will drift apart the first time someone edits only one of them.

The second kind of duplication is structural. Two things are fused into one expression in newInstance: the knowledge of the constructor's parameter order (SpaceContext, DownloadItemMgr, DownloadSwitch, AssetExtraInfoDao, AssetEntryManager) and the act of resolving providers. A caller that already has a SpaceContext and the other four values must wrap each one in a provider, for example a lambda, since Provider has a single get method. Only then can it reach the one place that calls the constructor. That is awkward, and it invites a second hand-written constructor call elsewhere.

My plan is to split newInstance in two. A new overload with the same name takes the five resolved values and is the only code that calls new DownloadTaskMgr. Its Javadoc carries the note that the order must match the constructor. The existing provider overload keeps its signature and body shape. It still evaluates spaceProvider.get() through assetEntryManagerProvider.get() left to right as arguments, and then forwards to the value overload. Its inline comment keeps the early-stop remark: if DownloadSwitch throws, the DAO and entry manager are never requested. That remark stays true because the argument expressions are unchanged. For the comments, I fold the per-call contract and the DownloadItemMgrProvider consequence into the class Javadoc. I then drop the header block, the field comment and the comment inside get().

I considered other shapes. One is making create delegate to the constructor differently, or turning the constructor private so only create builds factories. Neither removes real duplication: create already just calls the constructor. Making the constructor private would break any caller using new. Changing the provider newInstance to take values would also break source compatibility with anyone calling it with providers today. Adding an overload under the existing name is the compatible route. It keeps the familiar newInstance entry point.

The main edge case is overload resolution. get() passes fields typed Provider<SpaceContext> and so on. Those match only the provider overload, unless SpaceContext itself is probably a Provider, which I doubt but should confirm. A call with five literal nulls would become ambiguous and stop compiling. Nothing in the program is known to call newInstance with literal nulls, so I accept that. Null values passed through typed variables still resolve cleanly and reach the constructor as before. create, get() and the fields are otherwise untouched.

Take an example where the item-manager provider returns manager A on the first call and B on the second. Today two get() calls yield two distinct DownloadTaskMgr instances holding A and B respectively. After the split, the same calls go through the provider overload, resolve A then B in the same order, and forward them, so the result is identical. Now take a caller holding resolved values s, m, d, x and e. Today it has to write newInstance(() -> s, () -> m, () -> d, () -> x, () -> e). Afterwards newInstance(s, m, d, x, e) builds the same task manager directly.

A test should pin three things. First, two get() calls produce distinct task managers that receive whatever successive item managers the provider returns. Second, a throwing DownloadSwitch provider leaves the DAO and entry-manager providers unasked. Third, the value overload passes its arguments to the constructor in the stated order.

@@ -1,10 +1,3 @@
-/*
- * Assembles a DownloadTaskMgr from five dependencies: the space context, the item manager, the
- * download switch, the asset extra-info DAO and the asset entry manager. The instance keeps only
- * providers. get() passes them to the static newInstance, which resolves each one and calls the
- * constructor. If the item-manager provider is DownloadItemMgrProvider, whose get() always builds
- * a new manager, then no two task managers built here share an item manager.
- */
 package cn.lorriren.download;
 
 import cn.lorriren.domain.store.AssetEntryManager;
@@ -17,15 +10,14 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for DownloadTaskMgr. DownloadItemMgr arrives through a provider, so each get()
- * also asks that provider for a manager.
+ * Dagger factory for DownloadTaskMgr. It keeps only providers and caches nothing, so every get()
+ * resolves all five dependencies again and returns a distinct DownloadTaskMgr. In particular each
+ * task manager receives whatever DownloadItemMgr its provider returns at that moment; if that
+ * provider is DownloadItemMgrProvider, which always builds a new manager, no two task managers
+ * built here share an item manager.
  */
 public final class DownloadTaskMgrProvider implements Factory<DownloadTaskMgr> {
     private final Provider<SpaceContext> spaceProvider;
-    /**
-     * Asked on every get(), so each task manager receives whatever item manager this provider
-     * returns at that moment.
-     */
     private final Provider<DownloadItemMgr> downloadItemMgrProvider;
     private final Provider<DownloadSwitch> downloadSwitchProvider;
     private final Provider<AssetExtraInfoDao> assetExtraInfoDaoProvider;
@@ -41,8 +33,6 @@
 
     @Override
     public DownloadTaskMgr get() {
-        // Nothing is cached between calls, so each call resolves all five providers and returns a
-        // distinct DownloadTaskMgr.
         return newInstance(this.spaceProvider, this.downloadItemMgrProvider, this.downloadSwitchProvider, this.assetExtraInfoDaoProvider, this.assetEntryManagerProvider);
     }
 
@@ -54,12 +44,21 @@
     }
 
     /**
-     * Providers are resolved in argument order: SpaceContext, DownloadItemMgr, DownloadSwitch,
-     * AssetExtraInfoDao, AssetEntryManager. This must match the DownloadTaskMgr constructor.
+     * Resolves the providers in argument order and hands the values to the value-taking
+     * newInstance.
      */
     public static DownloadTaskMgr newInstance(Provider<SpaceContext> spaceProvider, Provider<DownloadItemMgr> downloadItemMgrProvider, Provider<DownloadSwitch> downloadSwitchProvider, Provider<AssetExtraInfoDao> assetExtraInfoDaoProvider, Provider<AssetEntryManager> assetEntryManagerProvider) {
         // Arguments are evaluated left to right, so a throwing provider stops the rest; for
         // example, if DownloadSwitch fails, the DAO and the entry manager are never requested.
-        return new DownloadTaskMgr(spaceProvider.get(), downloadItemMgrProvider.get(), downloadSwitchProvider.get(), assetExtraInfoDaoProvider.get(), assetEntryManagerProvider.get());
+        return newInstance(spaceProvider.get(), downloadItemMgrProvider.get(), downloadSwitchProvider.get(), assetExtraInfoDaoProvider.get(), assetEntryManagerProvider.get());
+    }
+
+    /**
+     * Builds a DownloadTaskMgr from already resolved dependencies. The parameter order
+     * SpaceContext, DownloadItemMgr, DownloadSwitch, AssetExtraInfoDao, AssetEntryManager must
+     * match the DownloadTaskMgr constructor.
+     */
+    public static DownloadTaskMgr newInstance(SpaceContext space, DownloadItemMgr downloadItemMgr, DownloadSwitch downloadSwitch, AssetExtraInfoDao assetExtraInfoDao, AssetEntryManager assetEntryManager) {
+        return new DownloadTaskMgr(space, downloadItemMgr, downloadSwitch, assetExtraInfoDao, assetEntryManager);
     }
 }
